Benefit content on the buyer benefits screen cannot go full screen. When the loaded page asks for it, typically because the user taps the full-screen button on a video, the request is ignored and the video stays at its size within the page.

Such content should be able to fill the whole window, and the user should get back to the page when it ends or when they leave it. While something is full screen, the system back action should return to the page and not close the screen. At all other times, back should behave as it does today.

The gap is in the WebView setup. The activity assigns a plain `WebChromeClient()` to `binding.webView`. Full-screen requests from a page reach the host through `onShowCustomView` and `onHideCustomView` on that client, and the base class implements both as empty methods. WebView leaves it to the app to put the supplied view somewhere, so with this client no element in the page can ever become full screen. Nothing in the request that fetches the content is involved.

I replace the plain client with an anonymous subclass that overrides those two callbacks and passes them to two private functions of the activity, `showFullScreenView` and `hideFullScreenView`. The work belongs in the activity because it needs the window and the back dispatcher, and because leaving full screen has three triggers: the page, the back action and the destruction of the activity. The nearby `webViewClient` is not the right hook, since `WebViewClient` deals with navigation and loading and has no callback for custom views.

For the place to attach the view, I choose the window's decor view and not the root of the binding. A child of the binding root would be limited by that layout's bounds and would probably sit below the action bar. The decor view covers the entire window, so a view added last with `MATCH_PARENT` in both directions lies over the content and any bar drawn inside the window. It also means that the layout file needs no extra container. I give the view a black background so that the page does not show through before the first frame is drawn.

Back needs its own handling. Without it, pressing back during a full-screen video would run the default action and close the screen, which is not what a user expects there. I use an `OnBackPressedCallback` from `androidx.activity`, the library that already provides `enableEdgeToEdge` to this file. The callback is created disabled, is enabled only when a view is shown and is disabled again when that view goes away. I prefer this to overriding `onBackPressed`, because a disabled callback leaves normal back handling entirely to the dispatcher, with no condition to evaluate on every press.

Take a user who taps the full-screen button on a video and then presses back twice. Today `onShowCustomView` is not overridden and the video keeps its size, and the first back press is not intercepted by anything this client does. With the new code, the tap sets `fullScreenView` to the supplied view, adds it to the decor view and sets `isEnabled` to true. The first back press calls `hideFullScreenView`, which removes the view, sets `fullScreenView` to null and `isEnabled` to false. The second back press finds the callback disabled and gets the default behaviour.

The order inside `hideFullScreenView` matters. Calling `onCustomViewHidden` tells WebView that the host has dismissed the view, and WebView may answer by calling `onHideCustomView`, which leads straight back into the same function. I therefore copy the view and its callback into locals, clear both fields and disable the back callback before I notify WebView. A nested call then finds `fullScreenView` null and returns at once, so the view is removed once and the page is notified once. The same early return covers an `onHideCustomView` that arrives when nothing is full screen.

A second `onShowCustomView` while a view is already showing is the other case to settle. If view A is up and the page supplies view B, overwriting the fields would leave A attached to the decor view with no reference through which to remove it. The new code calls `onCustomViewHidden` on B's callback and returns, so A stays on screen, both fields still refer to A, and back still dismisses A.

The activity can also be destroyed while a view is full screen, for example when it is recreated after a configuration change. I call `hideFullScreenView` at the start of `onDestroy`, so that WebView is told and the activity drops both references before `compositeDisposable` is disposed. When nothing is full screen, that call returns immediately. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does, the video leaves full screen on rotation, and I do not try to carry it across.

I leave the system bars alone. The view fills the window, but the status and navigation bars may still be drawn over its edges. Hiding them would be a separate decision about immersive mode, and playback does not depend on it. Other code casts its target or host to this activity, and those casts are unaffected because every new member is private and no existing one changes its signature.

A test should drive the client held by `binding.webView` with a stub view and a stub callback. It should check that the view gets a parent after `onShowCustomView`, that back removes it and calls `onCustomViewHidden` exactly once while the activity is not finishing, and that a further back press closes the screen. Another case should send a second view while the first is showing and check that the second callback is told it is hidden and the first view stays attached. The video itself needs a manual check on a device.

@@ -5,12 +5,17 @@
  * ItemActionHandler receives success and ActionDispatcher receives errors. The request's
  * Disposable is held in compositeDisposable, which onDestroy disposes, so a late response is not
  * delivered to a destroyed screen.
+ *
+ * The page can ask to show part of its content, such as a video, full screen. That view then covers
+ * the whole window, and back returns to the page instead of closing the screen.
  */
 package com.peldarex.android.paypal
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import app.accounts.WebViewNavigationClient
@@ -27,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 
 @AndroidEntryPoint
@@ -45,6 +51,21 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    // The view the page is showing full screen and the callback that tells the page it has been
+    // hidden. Both are null while the page is shown normally.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Enabled only while a full-screen view is showing, so back keeps its default behaviour the
+     * rest of the time.
+     */
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullScreenView()
+        }
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setContentView(binding.root)
@@ -57,7 +78,16 @@
         binding.webView.settings.loadsImagesAutomatically = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, exitFullScreenOnBack)
         binding.webView.webViewClient = WebViewClient()
 
         binding.progressBar.setVisibility(View.VISIBLE)
@@ -79,7 +109,35 @@
         binding.webView.webViewClient = WebViewNavigationClient(this, 5)
     }
 
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        exitFullScreenOnBack.isEnabled = true
+    }
+
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the page is notified, because that can call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        exitFullScreenOnBack.isEnabled = false
+        (window.decorView as ViewGroup).removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        hideFullScreenView()
         super.onDestroy()
         compositeDisposable.dispose()
     }
